When saving a price-analysis table, the check on variable keys gives one generic message that does not say which row lacks its key. Two variables sharing the same key are saved without any warning, so it is unclear which one counts.

Saving should be refused for missing, blank or repeated keys, ignoring surrounding spaces. A single message should give every affected row number, and the screen should move to a row that needs fixing. Users should also be able to run the same check from the variables tab, without saving, and be told when all is well.

The key check lives in isValidBeforeSave. It walks vo.getTabelaVariaveis() and calls validAndShowInfo on each t.getChave() with the fixed text "Informe a chave para cada variavel.", returning false at the first row that fails. The text carries no position, so on a long table the user has to look for the empty cell by eye. If two rows are empty, the second only comes up after the first is filled in and the save is tried again.

The larger gap is that each row is judged alone. Nothing in the loop compares one key with another, so a repeated key passes as long as both cells are filled. A key is there to identify its variable, and two rows with the same one leave whatever looks the variable up to choose between them. How that lookup chooses is not something I can settle from this screen, which is a good reason to refuse the ambiguity here.

Take keys "A", null, "B", null. Today the loop accepts the first row, shows the generic sentence for the second and stops. With the new check the user reads "Informe a chave para cada variavel. Linhas sem chave: 2, 4." and the second row is selected. The opening sentence stays as it is, so the message is still recognisable and only gains the row numbers.

Now take "MARGEM", "FRETE", "MARGEM". Today every call succeeds, ret is true and the record goes on to be saved. With the new check the message is "Chave repetida: MARGEM. Linhas: 1, 3.", the third row is selected and the method returns false. If a table has both kinds of problem, both appear in one dialog on separate lines, because there is no benefit in revealing them one save at a time.

The simplest fix would be to put a row counter and a set inside the existing loop. That would still stop at the first problem, and it would tie the check to saving. I prefer one method, validarVariaveis, that takes the list, gathers the rows without a key and the rows for each key, and only then builds the message. Saving and the on-demand check both call it, so they cannot drift apart in what they accept.

Gathering everything means I cannot call validAndShowInfo per key any more, since it shows a dialog as soon as it fails. I therefore decide emptiness in getChaveVariavel, which returns an empty string for null and trims everything else. A key made only of spaces counts as missing. I have not checked how validAndShowInfo treats such a key, so this may be slightly stricter than today, but a key of spaces is of no use to anyone. The check for an empty list still goes through validAndShowInfo with its present message.

Trimming also applies to the comparison: "A" and "A " look identical in a table cell, so they count as the same key. I leave case alone. Whether "margem" and "MARGEM" mean the same variable depends on how the keys are consumed, and rejecting a table that works would be worse than letting that pair through. The trimmed text is only used for comparing and for the message; the rows themselves are not modified.

Row numbers need some care. The list position is a model index, while the user sees view rows, so I pass each index through convertRowIndexToView before storing it. With no sorting the two are equal and nothing changes; if the table is sorted, the number in the message and the selected row still agree with what is on screen. The numbers are zero-based internally and become one-based only in formatarLinhas.

I considered selecting all the offending rows at once. That looks helpful until one notices that the remove button deletes whatever is selected: after a repeated key, one click would take out every copy, including the one worth keeping. So only a single row gets selected. For a missing key it is the first empty row, and for a repeated key it is the second occurrence, which is the likelier mistake. When both kinds exist, the missing key wins, matching the order of the message.

The selection has to be visible to be of use. The user may well be on the other tab when saving, so selecionarVariavel first brings the variables panel forward, then selects the row and scrolls to it. I guard the row against the table's bounds, because isValidBeforeSave works on currentObject, and a caller that sets that record directly should get a refusal with a message, not an exception from the selection call.

The on-demand check is a third button beside the existing two, labelled "Verificar chaves", going through the same actionPerformed. I create it in initTable and declare it next to dataAtualizacao, not among the generated members, since a form editor that regenerates its own section would probably drop a control it does not know. The screen keeps its public constructor without arguments, which matters because a process test opens it by class name.

One trap is specific to that button: a key being typed may still sit in the cell editor when the button is pressed, and the check would then read the old value and complain about a cell that looks filled. So verificarChaves stops any active edit first, and if the editor refuses to stop it simply returns. When the check passes it says so, because silence after pressing a button reads as nothing having happened. Saving shows no such confirmation.

There is one consequence for existing data. A table already stored with repeated keys still opens as before, but it cannot be saved again until the repetition is resolved. I accept that, since the message names the key and the rows and the fix is to rename or remove one of them. Nothing is renamed or merged automatically; the screen has no basis for picking which value is right.

Tests should pin down the two examples above, with exact row numbers, plus a table holding a missing and a repeated key together, where both lines must appear and the row without a key is selected. "A" with "A " should be refused, and "a" with "A" accepted. An empty description must still be reported before any variable is looked at, and an empty table must still give "Informe ao menos uma variavel.". For the button, the useful case is a valid table: the confirmation appears and the rows are left untouched.

@@ -29,8 +29,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JScrollPane;
 
@@ -47,7 +51,7 @@
 import mentorcore.dao.CoreDAOFactory;
 
 /**
- * Serves as the listener for the two buttons on the variables tab; the evaluator tab's buttons use
+ * Serves as the listener for the three buttons on the variables tab; the evaluator tab's buttons use
  * their own anonymous listeners.
  */
 public class AnalisePrVendaProdTabFrame extends BasePanel implements ActionListener {
@@ -76,10 +80,18 @@
         tblAvaliadoresVinculados.setColumnModel(new AnalPrecoTabAvaExpColumnModel());
         tblAvaliadoresVinculados.setReadWrite();
 
-        // Both buttons go through actionPerformed; btnPesquisar appends an empty variable row
+        // All three buttons go through actionPerformed; btnPesquisar appends an empty variable row
         // rather than opening a search.
         btnPesquisar.addActionListener(this);
         btnRemover.addActionListener(this);
+
+        // Created here and not in initComponents, whose content belongs to the form editor.
+        btnVerificarChaves = new ContatoButton();
+        btnVerificarChaves.setText("Verificar chaves");
+        btnVerificarChaves.setMinimumSize(new java.awt.Dimension(150, 25));
+        btnVerificarChaves.setPreferredSize(new java.awt.Dimension(150, 25));
+        btnVerificarChaves.addActionListener(this);
+        contatoPanel1.add(btnVerificarChaves, new java.awt.GridBagConstraints());
     }
 
     /**
@@ -310,28 +322,14 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Reads the record from screenToCurrentObject; checks stop at the first failure, and
-        // validAndShowInfo shows that failure's message.
+        // Reads the record from screenToCurrentObject; the variables are only checked once the
+        // description is filled in.
         AnalisePrVendaProdTab vo = (AnalisePrVendaProdTab) currentObject;
         boolean ret = validAndShowInfo(vo.getDescricao(), "Campo descrição é obrigatório.");
         if (!ret) {
             return false;
         }
-        ret = validAndShowInfo(vo.getTabelaVariaveis(), "Informe ao menos uma variavel.");
-        if (!ret) {
-            return false;
-        }
-        // Each variable needs a key: with three rows where the second has none, one message
-        // appears and false is returned without checking the third.
-        for (AnalisePrVendaProdValor t : vo.getTabelaVariaveis()) {
-            ret = validAndShowInfo(t.getChave(), "Informe a chave para cada variavel.");
-            if (!ret) {
-                return false;
-            }
-        }
-        // Reaching here means every check passed, since each failure returned early, so ret is
-        // true.
-        return ret;
+        return validarVariaveis(vo.getTabelaVariaveis());
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Variables ">
@@ -357,11 +355,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Any source other than these two buttons is ignored.
+        // Any source other than these three buttons is ignored.
         if (e.getSource().equals(btnPesquisar)) {
             adicionarItens();
         } else if (e.getSource().equals(btnRemover)) {
             tblItens.deleteSelectedRowsFromStandardTableModel();
+        } else if (e.getSource().equals(btnVerificarChaves)) {
+            verificarChaves();
         }
     }
 
@@ -370,6 +370,83 @@
      * currentObjectToScreen, written back by screenToCurrentObject and cleared by clearScreen.
      */
     private Timestamp dataAtualizacao;
+
+    /**
+     * Runs the check of the variable keys without saving; created by initTable.
+     */
+    private ContatoButton btnVerificarChaves;
+
+    private void verificarChaves() {
+        // A key still being typed is only in the cell editor, so it is committed before reading.
+        if (tblItens.isEditing() && !tblItens.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List<AnalisePrVendaProdValor> variaveis = tblItens.getObjects();
+        if (validarVariaveis(variaveis)) {
+            DialogsHelper.showInfo("Nenhum problema encontrado nas chaves das variáveis.");
+        }
+    }
+
+    /**
+     * Requires at least one variable, each with a key that no other variable uses. All key problems
+     * are shown in a single message, and the first row to be fixed is selected.
+     */
+    private boolean validarVariaveis(List<AnalisePrVendaProdValor> variaveis) {
+        if (!validAndShowInfo(variaveis, "Informe ao menos uma variavel.")) {
+            return false;
+        }
+        List<Integer> semChave = new ArrayList<>();
+        Map<String, List<Integer>> linhasPorChave = new LinkedHashMap<>();
+        for (int i = 0; i < variaveis.size(); i++) {
+            // Rows are kept as the user sees them, which differs from the list if it is sorted.
+            int linha = tblItens.convertRowIndexToView(i);
+            String chave = getChaveVariavel(variaveis.get(i));
+            if (chave.isEmpty()) {
+                semChave.add(linha);
+            } else {
+                linhasPorChave.computeIfAbsent(chave, (k) -> new ArrayList<>()).add(linha);
+            }
+        }
+
+        List<String> mensagens = new ArrayList<>();
+        List<Integer> linhasCorrigir = new ArrayList<>();
+        if (!semChave.isEmpty()) {
+            mensagens.add("Informe a chave para cada variavel. Linhas sem chave: " + formatarLinhas(semChave) + ".");
+            linhasCorrigir.add(semChave.get(0));
+        }
+        for (Map.Entry<String, List<Integer>> entry : linhasPorChave.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                mensagens.add("Chave repetida: " + entry.getKey() + ". Linhas: " + formatarLinhas(entry.getValue()) + ".");
+                // The second occurrence is the one to fix; the first may be the right one.
+                linhasCorrigir.add(entry.getValue().get(1));
+            }
+        }
+        if (mensagens.isEmpty()) {
+            return true;
+        }
+        selecionarVariavel(linhasCorrigir.get(0));
+        DialogsHelper.showInfo(String.join("\n", mensagens));
+        return false;
+    }
+
+    private String getChaveVariavel(AnalisePrVendaProdValor variavel) {
+        Object chave = variavel.getChave();
+        return chave != null ? chave.toString().trim() : "";
+    }
+
+    private String formatarLinhas(List<Integer> linhas) {
+        return linhas.stream().map((l) -> String.valueOf(l + 1)).collect(Collectors.joining(", "));
+    }
+
+    private void selecionarVariavel(int linha) {
+        // contatoPanel4 is the variables tab; the user may be on the evaluators one when saving.
+        contatoTabbedPane1.setSelectedComponent(contatoPanel4);
+        // Only one row is selected, so that btnRemover cannot delete every copy of a repeated key.
+        if (linha >= 0 && linha < tblItens.getRowCount()) {
+            tblItens.setRowSelectionInterval(linha, linha);
+            tblItens.scrollRectToVisible(tblItens.getCellRect(linha, 0, true));
+        }
+    }
 
     private void adicionarItens() {
         // The new row has no key yet, and isValidBeforeSave blocks saving until one is entered.
